Native ads do not all carry the same pieces, yet both ad layouts fill the body, call-to-action and advertiser views as if they did. An ad without a call to action leaves an empty button, and an app ad that gives a store but no advertiser leaves that line blank. The advertiser line should show the store when there is no advertiser, and be reported to the ads SDK as the store in that case. Any of these three views left without text should take up no space, and return when a later ad fills it. Ads carrying all their pieces should look as they do now.

Both branches treat every ad as complete. They look up the body, call-to-action and advertiser views, call setText with whatever the NativeAd returns, and move on. The ads SDK treats these assets as optional, so any of them can be null. setText accepts null and simply shows nothing, so there is no crash to draw attention to it. The view just stays in the layout with no words in it.

The advertiser line is the case I expect to matter most. Ads for apps typically describe where the app is offered through the store asset and leave the advertiser empty, while other ads do the reverse. The present lines read only nativeAd.advertiser, so an app ad loses a useful piece of information that the SDK has already delivered. Falling back to nativeAd.store in the same view needs no new layout resource, which suits a change that has to stay inside this class.

Take an app ad with the advertiser null, the store "Google Play", the body "Read offline" and the call to action "Install". Today the body and button are right and the advertiser view receives null, so it is blank. With the new lines sourceText finds no usable advertiser and returns "Google Play", and bindText writes it and makes the view visible. Now take an ad with the advertiser "Example Shop" and a null call to action. Today the button gets null text and stays in place. Afterwards bindText sets its visibility to GONE, and the advertiser line still reads "Example Shop".

Showing the store in that view has a consequence for registration. Both branches currently pass the view to setAdvertiserView, which tells the SDK that it displays the advertiser asset. If it displays the store, that label is wrong, and clicks on it would be attributed to an asset the ad does not have. So registerSource picks setStoreView when the fallback is in use and setAdvertiserView otherwise. When the ad has neither, the hidden view stays registered as the advertiser, which matches what happens now.

A listener can be called more than once, and the container is looked up by id, so the same NativeAdView may well receive a second ad. That affects both halves of the work. bindText has to set VISIBLE as well as GONE, or a button hidden for one ad would stay hidden for the next. registerSource has to clear the role it is not using, or the view could stay registered as the store after an ad that shows an advertiser. Passing null to the other setter does that, and it happens before setNativeAd runs.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible button would still leave a hole in the ad. The cost is that neighbouring views can move. Whether both layouts cope well with that depends on their XML, so it still has to be checked on a device. A side effect is that bindText makes a view visible whenever it has text, even if the layout declares it hidden. That seems right for a view whose text is being filled in.

I treat blank strings like null, since a line made only of spaces looks just as empty. The same test is used in sourceText, registerSource and bindText, so the text shown and the role registered cannot disagree. If the advertiser is blank and the store is null or blank, sourceText returns a value that bindText hides, and registerSource stays on the advertiser side.

The two branches repeat each other, and folding them into one routine that takes the ids is tempting. I leave that alone because it would mix a restructuring with a visible behaviour change. Putting the new decisions in three small private functions is enough to keep the two layouts consistent, and each branch keeps its own lookups and order of calls. The headline keeps its plain setText, since I regard it as the one text asset an ad always has.

Tests should cover both variants, with a mocked NativeAd. The cases worth pinning are an advertiser present alongside a store, where the advertiser wins; a store alone, with the view passed to setStoreView; neither, with the view GONE; and a null body or call to action. One more should bind an incomplete ad and then a complete one to the same views, checking that the hidden views return and that the store role is cleared.

@@ -2,7 +2,9 @@
  * Fills a native ad layout once an ad finishes loading. The variant given at construction picks
  * one of two view sets: 0 uses the nativeAdViewL container with the unsuffixed child ids, and any
  * other value uses nativeAdViewP with the L-suffixed ids. Each branch makes the container visible
- * and copies in the headline, body, call-to-action, advertiser and media content. It then
+ * and copies in the headline, body, call-to-action, advertiser and media content. When the ad
+ * names no advertiser, the advertiser line shows the store instead. Body, call-to-action and
+ * advertiser views left without text are hidden until a later ad fills them. Each branch then
  * registers each child with the NativeAdView and calls setNativeAd last.
  */
 package app.bible.reader
@@ -32,18 +34,20 @@
                     val headline =
                         adView.findViewById<TextView>(R.id.ad_headline)
                     headline.setText(nativeAd.headline)
+                    // Everything below the headline is optional in an ad, so these views are
+                    // hidden when there is nothing to put in them.
                     val body = view.findViewById<TextView>(R.id.ad_body)
-                    body.setText(nativeAd.body)
+                    bindText(body, nativeAd.body)
                     val callToAction = view.findViewById<TextView>(R.id.ad_call_to_action)
-                    callToAction.setText(nativeAd.callToAction)
+                    bindText(callToAction, nativeAd.callToAction)
                     val advertiser = view.findViewById<TextView>(R.id.ad_advertiser)
-                    advertiser.setText(nativeAd.advertiser)
+                    bindText(advertiser, sourceText(nativeAd))
                     val mediaView: MediaView = view.findViewById(R.id.ad_media)
                     mediaView.setMediaContent(nativeAd.mediaContent)
                     // Registering each child with the NativeAdView lets the ads SDK attribute
                     // clicks and impressions to the matching asset.
                     adView.setCallToActionView(callToAction)
-                    adView.setAdvertiserView(advertiser)
+                    registerSource(adView, advertiser, nativeAd)
                     adView.setHeadlineView(headline)
                     adView.setBodyView(body)
                     adView.setMediaView(mediaView)
@@ -60,15 +64,15 @@
                         adView.findViewById<TextView>(R.id.ad_headlineL)
                     headline.setText(nativeAd.headline)
                     val body = view.findViewById<TextView>(R.id.ad_bodyL)
-                    body.setText(nativeAd.body)
+                    bindText(body, nativeAd.body)
                     val callToAction = view.findViewById<TextView>(R.id.ad_call_to_actionL)
-                    callToAction.setText(nativeAd.callToAction)
+                    bindText(callToAction, nativeAd.callToAction)
                     val advertiser = view.findViewById<TextView>(R.id.ad_advertiserL)
-                    advertiser.setText(nativeAd.advertiser)
+                    bindText(advertiser, sourceText(nativeAd))
                     val mediaView: MediaView = view.findViewById(R.id.ad_mediaL)
                     mediaView.setMediaContent(nativeAd.mediaContent)
                     adView.setCallToActionView(callToAction)
-                    adView.setAdvertiserView(advertiser)
+                    registerSource(adView, advertiser, nativeAd)
                     adView.setHeadlineView(headline)
                     adView.setBodyView(body)
                     adView.setMediaView(mediaView)
@@ -76,4 +80,27 @@
                 }
             }
         }
+
+        // Shows the text, or takes the view out of the layout when there is none. Visibility is
+        // set both ways because a later ad may fill a view that an earlier one left empty.
+        private fun bindText(target: TextView, text: String?) {
+            target.setText(text)
+            target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The advertiser when the ad names one, otherwise the store, which may be missing too.
+        private fun sourceText(nativeAd: NativeAd): String? =
+            if (nativeAd.advertiser.isNullOrBlank()) nativeAd.store else nativeAd.advertiser
+
+        // Registers the advertiser line as the asset it really shows, and clears the other role
+        // in case an earlier ad used it.
+        private fun registerSource(adView: NativeAdView, source: TextView, nativeAd: NativeAd) {
+            if (nativeAd.advertiser.isNullOrBlank() && !nativeAd.store.isNullOrBlank()) {
+                adView.setAdvertiserView(null)
+                adView.setStoreView(source)
+            } else {
+                adView.setStoreView(null)
+                adView.setAdvertiserView(source)
+            }
+        }
     }
